The remark tag list in the add-tag presenter decides "already there" in two different ways. Each server tag is checked with a linear search of the chosen titles. Each chosen title then rescans the whole tag list being built, through a separate helper, to see whether the server already listed it. The "custom" type string is also written out twice.

I want one clear record of which titles the server sent and which titles were chosen, with the duplicated literal gone. The list must come out exactly as it does today: same entries, same order, same checked and closing flags.

Today `loadTags` splits the chosen string into a fixed-size list with `Arrays.asList`. That list serves two purposes. While the server entries are read, `chosenTitles.contains(title)` decides whether each server tag is checked. Afterwards, every chosen title that is not empty goes through `containsTitle(tags, title)`, a private helper that walks the whole result list and compares titles. The result list at that point holds the server tags plus any chosen titles already appended.

So one question, "did the server list this title?", is answered by rescanning the output. Duplicate chosen titles are caught only as a side effect, because an earlier copy has already been appended to that output. The rule is real but hidden. Someone reading the loop has to notice that `tags` grows inside it to see why "b_b" yields one b rather than two. The literal "custom" also appears both in the chosen-title loop and on the closing "自定义" entry.

I want the two questions held apart and stated directly.

The chosen titles become a `Set<String>`, built by a small `splitChosen` helper that replaces `containsTitle`. It returns an empty `LinkedHashSet` for null and otherwise the split parts. A `LinkedHashSet` keeps the order in which titles first appear, which is the order the current loop appends them in. It also drops repeats at the point where they enter, so the dedupe of chosen titles now happens visibly.

The server titles are gathered into a `HashSet` named `serverTitles` as each server tag is added. The chosen loop then asks `serverTitles.contains(title)` instead of scanning `tags`. The shared type string becomes a `TYPE_CUSTOM` constant used by both custom entries.

I considered a different route: keeping `containsTitle` and only renaming or moving it. That keeps the rescan, and it keeps the hidden dependence on the loop's own output, which is the awkward part.

I also considered filtering empty strings out inside `splitChosen`. That would let the loop drop its `isEmpty` test, but it changes a corner case. A chosen string such as "" or "a__b" puts an empty part into the chosen titles. A server tag whose title comes back empty, which `optString` probably returns for a missing field, is then marked checked today. To keep that, the set keeps the empty part, and the loop keeps skipping empty titles when appending custom ones. The loop's comment about skipping empty titles therefore stays true as written.

Now the cases.

For chosen "a_b" with server tags a then c, the current code yields: a checked, c unchecked, b checked with type "custom", then "自定义" as the closing entry. The new code builds the set {a, b} and server titles {a, c}. It skips a, appends b, and yields the identical four entries.

For chosen "b_b" with a single server tag c, the current code appends the first b. The second b is then found by `containsTitle` among the appended entries and skipped. The new set holds b once, so exactly one checked b follows c. The output matches.

For null chosen, the old code used an empty array and the new code an empty set. Either way no server tag is checked and only the closing entry follows the server tags.

A server list that repeats a title still adds every server entry, because that loop is untouched apart from recording the title. Recording a title twice in a set is harmless.

Nothing outside the presenter changes. The activity still calls `loadTags` with the intent extra string. The injected constructor and its factory are untouched. `showTags` receives a list built in the same order with the same arguments to `TagBean`, and the failure toast text stays the same. The server request path and the empty request map stay as they are.

Imports gain `HashSet`, `LinkedHashSet` and `Set`. `Arrays` is still needed inside `splitChosen`, and `List` is still needed for the result.

`chosenTitles` changes type from `List` to `Set`. It is a local captured by the lambda and is never exposed, so no caller sees that. I also extend the comment above the split to say that repeated titles count once, in their first position, since that rule now lives there instead of emerging from the loop.

A test should pin the full output for the cases above: the titles in order, the checked flag and the closing flag for each entry. The cases are "a_b" against server a and c, "b_b" against c, null against an empty list, and "a__b" against a server entry with an empty title. The last one guards the empty-title corner kept on purpose.

A reply without data, or with data but no list, should still produce only the chosen titles followed by the closing entry. That case is worth checking too.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,7 @@
  * that adds a custom tag.
  */
 public class AddTagPresenter extends BasePresenter<AddTagView> {
+    private static final String TYPE_CUSTOM = "custom";
     private final DataManager dataManager;
 
     @Inject
@@ -47,10 +51,12 @@
      * @param chosen the tag titles chosen before, joined with "_"
      */
     public void loadTags(final String chosen) {
-        // A null chosen string gives no titles; for example, a_b gives a and b.
-        final List<String> chosenTitles = Arrays.asList(chosen == null ? new String[0] : chosen.split("_"));
+        // A null chosen string gives no titles; for example, a_b gives a and b. A title given more
+        // than once counts once, in the place it first appears.
+        final Set<String> chosenTitles = splitChosen(chosen);
         addToSubscriptions(dataManager.reply("app/remark/tagList", new HashMap<>()).subscribe(json -> {
             List<TagBean> tags = new ArrayList<>();
+            Set<String> serverTitles = new HashSet<>();
             JSONObject data = json.optJSONObject("data");
             JSONArray list = data == null ? null : data.optJSONArray("list");
             // A reply without data or list adds no server tags, so the result holds only chosen
@@ -58,30 +64,30 @@
             for (int i = 0; list != null && i < list.length(); i++) {
                 JSONObject item = list.optJSONObject(i);
                 String title = item.optString("title");
+                serverTitles.add(title);
                 tags.add(new TagBean(title, chosenTitles.contains(title), false, item.optString("type")));
             }
             for (String title : chosenTitles) {
                 // Empty titles, such as the one an empty chosen string yields, are skipped. With
                 // chosen a_b and server tags a and c, only b is added here, as a checked custom
                 // tag.
-                if (!title.isEmpty() && !containsTitle(tags, title)) {
-                    tags.add(new TagBean(title, true, false, "custom"));
+                if (!title.isEmpty() && !serverTitles.contains(title)) {
+                    tags.add(new TagBean(title, true, false, TYPE_CUSTOM));
                 }
             }
             // Only this entry passes true as the third TagBean argument.
-            tags.add(new TagBean("自定义", false, true, "custom"));
+            tags.add(new TagBean("自定义", false, true, TYPE_CUSTOM));
             if (isViewAttached()) {
                 getMvpView().showTags(tags);
             }
         }, throwable -> ToastHelper.show("获取标签失败")));
     }
 
-    private static boolean containsTitle(List<TagBean> tags, String title) {
-        for (TagBean tag : tags) {
-            if (title.equals(tag.getTitle())) {
-                return true;
-            }
+    private static Set<String> splitChosen(String chosen) {
+        Set<String> titles = new LinkedHashSet<>();
+        if (chosen != null) {
+            titles.addAll(Arrays.asList(chosen.split("_")));
         }
-        return false;
+        return titles;
     }
 }
